Typing /nexlock and pressing Tab suggests nothing useful today. The player has to remember lock, unlock, addguests, removeguests, removeallguests, auto and done. When they name guests, they also have to know which names the command will accept. Half the words are refused with the stop message while a mode is on, so guessing often fails.

Tab completion should offer only the subcommands that would actually do something in the player's current state. After addguests or removeguests, it should suggest only player names that the command would accept.

The executor handles /nexlock for players by flipping mode flags on their LockUser. It computes one `busy` value up front: any of lock, unlock, add-guest, remove-guest or remove-all being on. Every word that starts a mode goes through `free`, which sends `Messages.stop` and refuses while `busy` is true. So the set of words that are worth typing depends on state. With nothing on, all five mode words, auto and help work. With lock on, only lock (which ends it), done, auto and help do anything beyond printing stop. The same holds for unlock. In the add-guest, remove-guest and remove-all modes, the mode's own word only warns or answers stop, so done is the way out. None of this is discoverable from the game client, because the class only implements CommandExecutor.

Guest names carry the same kind of hidden rule. `setGuests` rejects the whole command if any name maps to the sender's own UUID. It also rejects it if any name has `hasPlayedBefore()` false, listing those names after `error_never_online` and `error_list_header`. A player typing "a St" and completing has no help in picking a name that will pass. With no completer, the server probably falls back to its default of online player names. That default includes the sender, the one name guaranteed to make `setGuests` fail.

I want the class to also implement org.bukkit.command.TabCompleter. For plugin commands, Bukkit asks the executor for completions when it is a TabCompleter and no separate completer has been set. The existing `getCommand("NexLock").setExecutor(new CommandListener())` registration is therefore enough, and nothing outside this class has to change. The other approach would be a separate completer class, but that requires registering it elsewhere. It would also duplicate the state logic that lives here. Keeping completion next to `onCommand` means the rules it mirrors sit beside the rules it describes.

To keep the two from drifting apart, I pull the five-flag test into a private `busy(LockUser)` method. `onCommand` keeps its local `busy` variable, still read before any change, but assigns it from that method. Java keeps method and variable names apart, so the local can keep its name, and `free(player, busy)` calls stay exactly as they are. Auto mode is still not counted, and the comment moves to the method.

For the first argument, a small `words(LockUser)` helper builds the candidate list. When not busy, it holds lock, unlock, addguests, removeguests and removeallguests. When busy, it holds only lock if lock mode is on, or only unlock if unlock mode is on. Auto and help are always added. Done is added only while busy. With nothing on, done sends nothing and just resets, so it is not worth offering. Help is not a real branch: any unknown word falls to the help list, and a missing word also becomes "help". Offering it is still correct and useful. I offer the full words only, not the one- and two-letter aliases. Typing "l" already narrows to "lock" by prefix, so the aliases add nothing but clutter. Matching is on the lower-cased last argument, the same way `onCommand` lower-cases `args[0]`, so "LO" still completes to lock.

For later arguments, I complete names only when the first word is addguests, a, removeguests or r, and only when the user is not busy. While busy, those words either warn with `already_add_guest` or `already_remove_guest`, or answer stop, so names would never be read. For the candidates I walk `Bukkit.getOfflinePlayers()`. I skip entries with a null name, entries whose `hasPlayedBefore()` is false, the sender's own UUID, and any name already typed earlier in the arguments. The second and third each mirror a check in `setGuests`. The last avoids suggesting the same guest twice. Name matching ignores case, since player names are case-insensitive in practice.

Consoles cannot run the command: `onCommand` returns true without a reply for non-players. For them, the completer returns an empty list rather than null. Returning null would bring back the server's default player-name completion, which is exactly what I want to replace. For the same reason, players also get an empty list when nothing matches. The `LockUser` lookup is the same `NexLock.getUserHash().get(player)` that `onCommand` relies on. That map probably holds every online player, and I assume that here just as the command does.

Two examples. Say a player is in lock mode and completes "/nexlock ". Today they probably see online player names. Under the new code they get lock, auto, done and help, and choosing lock or done ends the mode via `done`. Now say a player with nothing on completes "/nexlock a". Today they get unrelated names. Now they get addguests and auto, since both start with "a" and neither is blocked.

A third example covers names. Take "/nexlock addguests Steve St", where known players include Steve, Stone and the sender. Nothing is active, so names are read. The completion is Stone only: Steve is already typed, and the sender is filtered out.

The header comment describes what the class does, so I extend it with a sentence about completion. The rest stays untouched: no message text, mode transition or guest-list behaviour changes. `setGuests` still replaces the list, and `onCommand` still returns true in every case.

A test should pin down the first-argument lists in each of the six states: none on, and each of the five modes on. It should check that done appears only when busy, and that lock or unlock appear alone only in their own modes. For names, it should show that the sender never appears, that never-seen players never appear, that already-typed names are dropped, and that the guest words offer no names while any mode is on. A console sender should get an empty list, not null.

@@ -3,6 +3,8 @@
  * it changes no blocks itself. Each word that starts a mode is refused while any of the five modes
  * is on, so these commands never turn on a second one. Typing lock or unlock again, or done, ends
  * the current mode. Auto toggles on its own, and a missing or unknown word shows help.
+ * Tab completion offers only the words that would do more than answer stop, and after addguests
+ * or removeguests only the names that setGuests would accept.
  */
 package sytevo.nexlock;
 
@@ -14,9 +16,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandListener implements CommandExecutor
+public class CommandListener implements CommandExecutor, TabCompleter
 {
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -29,8 +32,8 @@
 		LockUser user = NexLock.getUserHash().get(player);
 		// Lower-cased, so LOCK works too.
 		String word = args.length > 0 ? args[0].toLowerCase() : "help";
-		// Read before any change; auto mode is not counted and blocks nothing.
-		boolean busy = user.getLockState() || user.getUnlockState() || user.getAddGuestState() || user.getRemoveGuestState() || user.getRemoveAllState();
+		// Read before any change.
+		boolean busy = busy(user);
 		
 		if(word.equals("lock") || word.equals("l"))
 		{
@@ -96,6 +99,46 @@
 				player.sendMessage(line);
 		}
 		return true;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+	{
+		// An empty list rather than null, so the server does not fall back to online player names.
+		List<String> matches = new ArrayList<String>();
+		if(!(sender instanceof Player) || args.length == 0)
+			return matches;
+		Player player = (Player) sender;
+		LockUser user = NexLock.getUserHash().get(player);
+		String typed = args[args.length - 1].toLowerCase();
+		if(args.length == 1)
+		{
+			for(String word: words(user))
+				if(word.startsWith(typed))
+					matches.add(word);
+			return matches;
+		}
+		// Only the two guest modes read names, and only when they could start.
+		String word = args[0].toLowerCase();
+		boolean guestWord = word.equals("addguests") || word.equals("a") || word.equals("removeguests") || word.equals("r");
+		if(!guestWord || busy(user))
+			return matches;
+		for(OfflinePlayer guest: Bukkit.getOfflinePlayers())
+		{
+			String name = guest.getName();
+			// Skips what setGuests would refuse: the sender and names never seen online.
+			if(name == null || !guest.hasPlayedBefore() || guest.getUniqueId().equals(player.getUniqueId()))
+				continue;
+			if(name.toLowerCase().startsWith(typed) && !typedBefore(args, name))
+				matches.add(name);
+		}
+		return matches;
+	}
+	
+	// whether any of the five modes is on; auto mode is not counted and blocks nothing
+	private boolean busy(LockUser user)
+	{
+		return user.getLockState() || user.getUnlockState() || user.getAddGuestState() || user.getRemoveGuestState() || user.getRemoveAllState();
 	}
 	
 	// answers Messages.stop when another mode is on
@@ -163,4 +206,37 @@
 		user.setGuestList(guests);
 		return true;
 	}
+	
+	// the subcommand words that would do more than answer stop or warn
+	private List<String> words(LockUser user)
+	{
+		List<String> words = new ArrayList<String>();
+		if(!busy(user))
+		{
+			words.add("lock");
+			words.add("unlock");
+			words.add("addguests");
+			words.add("removeguests");
+			words.add("removeallguests");
+		}
+		// Typing lock or unlock again ends that mode.
+		else if(user.getLockState())
+			words.add("lock");
+		else if(user.getUnlockState())
+			words.add("unlock");
+		words.add("auto");
+		if(busy(user))
+			words.add("done");
+		words.add("help");
+		return words;
+	}
+	
+	// whether the name already stands among the guest names before the last one
+	private boolean typedBefore(String[] args, String name)
+	{
+		for(int i = 1; i < args.length - 1; i++)
+			if(args[i].equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
 }
